The sales graphs can only show what each entry sold on its own. Anyone who wants to see how sales build up over the period has to add the points up by eye, and a screen can't get that view from the parsed graph without unpacking the finished chart points.

We want parsing a graph to offer, on request, series where every point is the total of its column so far. It should work for all columns, including the extra channel ones. Labels and legend stay as they are, and callers that don't ask for it must get the same series as today.

parseVendGraph turns every column into chart entries in the same two steps: it maps each entry to that column's value, falling back to 0, and then pairs the value with its index through entryOf. The y of a point is therefore always the amount of one entry alone. Nothing in the function's parameters lets a caller ask for anything else, so a build-up view of sales isn't available.

The calling view model could try to do the sums itself, but by then the numbers are already wrapped as chart entries inside GraphData. It would have to take each series apart, sum it and build new points, and repeat that for two or four columns. The plain numbers exist only between the two mapping steps here, so this is the natural place to accumulate them. I prefer that to a second parsing function, which would have to repeat the column rules and the assignment to vendLabel.

The shape I settle on is a third parameter, runningTotal, which defaults to false. GraphsViewModel calls parseVendGraph with a graph item and a ChartType, for example ChartType.VEND or ChartType.MONTHLY, and those calls keep compiling and keep their present meaning. I don't tie the behaviour to a particular ChartType, because whether a screen wants single amounts or a build-up is a display decision. A chart type that silently accumulated would also change what today's callers receive.

The pairing with the index is written out four times, so threading the flag through each copy would invite a mistake in one of them. I move that step into a private extension, toSeries, on a list of numbers, and each column calls it with the flag. When the flag is off it pairs the very same list with its indices, so the values that reach entryOf are unchanged. When it is on, it first passes the list through accumulated, which converts to Double and uses runningReduce from the standard library.

Take three entries with values [4, null], [3, 2] and [null, 5]. Today the first column gives (0, 4.0), (1, 3.0), (2, 0) and the second gives (0, 0), (1, 2.0), (2, 5.0). Without the flag the new code gives exactly those points. With runningTotal set, the first column becomes (0, 4.0), (1, 7.0), (2, 7.0) and the second becomes (0, 0.0), (1, 2.0), (2, 7.0). A missing value already counts as 0, so it draws as a flat stretch in the total, where the plain series drops to the axis.

An empty list of entries is the case to watch when reducing. runningReduce returns an empty list for empty input, so the column stays empty, just as the plain path leaves it. A null entries list still yields null columns through the safe calls. The column lookups themselves stay as they are: the fourth column still falls back to 0 for an entry with fewer than four values, and the other columns still index directly. Changing how short entries are treated is a separate matter that I leave alone.

The x positions and the number of points don't depend on the flag, so the labels in xAxis still line up with the series, and vendLabel is assigned the same way for a VEND chart. The totals follow the order in which the entries arrive. That order is probably chronological, since the labels are used as an axis, but it should be checked against the service before a screen switches this on.

A test should pin the three-entry example both ways, with the default call compared point by point against the present output. It should also parse a CHANNEL graph with the flag on, including one entry with only three values, to show that the fourth total holds level there. An empty entries list with the flag on completes the set. The comment above the columns describes y as the entry's own value, so it has to mention the accumulated case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales graphs through the base repository's apiCall wrapper and turns each graph item
  * into chart series. parseVendGraph fills two columns, or four for CHANNEL charts. Parsing a VEND
- * chart overwrites vendLabel with that chart's x-axis labels.
+ * chart overwrites vendLabel with that chart's x-axis labels. On request the columns hold running
+ * totals instead of the value of each entry.
  */
 package com.gartenix.matitech.feature.dashboard.sales_data.graphs
 
@@ -31,7 +32,15 @@
         }
     }
 
-    fun parseVendGraph(vendGraph: GetGraphsResponse.GraphItem, type: ChartType): GraphData {
+    /**
+     * With runningTotal set, each y is the sum of its column up to and including that entry, so
+     * the last point holds the total of the column. Labels and legend are the same either way.
+     */
+    fun parseVendGraph(
+        vendGraph: GetGraphsResponse.GraphItem,
+        type: ChartType,
+        runningTotal: Boolean = false,
+    ): GraphData {
         val legend = vendGraph.chartLegend ?: listOf("")
         val entry = vendGraph.entries
         val xAxis = entry?.map { it.label }
@@ -40,26 +49,21 @@
         }
         // x is the entry index and y is that column's value, or 0 when values or the element is
         // null. Values [4, null] at index 2 give (2, 4.0) here and (2, 0) in the second column.
-        val firstColumn = entry?.map { it.values?.get(0)?.toDouble() ?: 0 }?.mapIndexed { x, y ->
-            entryOf(x, y)
-        }
-        val secondColumn = entry?.map { it.values?.get(1)?.toDouble() ?: 0 }?.mapIndexed { x, y ->
-            entryOf(x, y)
-        }
+        // With runningTotal, y also includes all earlier entries, and a 0 keeps the total level.
+        val firstColumn = entry?.map { it.values?.get(0)?.toDouble() ?: 0 }
+            ?.toSeries(runningTotal)
+        val secondColumn = entry?.map { it.values?.get(1)?.toDouble() ?: 0 }
+            ?.toSeries(runningTotal)
         // The third and fourth columns are only used by the channel chart
         val thirdColumn =
             if (type != ChartType.CHANNEL) null
-            else entry?.map { it.values?.get(2)?.toDouble() ?: 0 }?.mapIndexed { x, y ->
-                entryOf(x, y)
-            }
+            else entry?.map { it.values?.get(2)?.toDouble() ?: 0 }?.toSeries(runningTotal)
         val fourthColumn =
             if (type != ChartType.CHANNEL) null
             else entry?.map {
                 // An entry with fewer than four values gets 0 here instead of an index lookup.
                 it.values?.takeIf { it.size >= 4 }?.get(3) ?: 0
-            }?.mapIndexed { x, y ->
-                entryOf(x, y)
-            }
+            }?.toSeries(runningTotal)
 
         return GraphData(
             legend,
@@ -70,4 +74,14 @@
             fourthColumn,
         )
     }
+
+    /**
+     * Places each value, or the running total up to it, at its index on the x-axis.
+     */
+    private fun List<Number>.toSeries(runningTotal: Boolean) =
+        (if (runningTotal) accumulated() else this).mapIndexed { x, y -> entryOf(x, y) }
+
+    // [4, 0, 3] gives [4.0, 4.0, 7.0], and an empty list stays empty.
+    private fun List<Number>.accumulated(): List<Number> =
+        map { it.toDouble() }.runningReduce { total, y -> total + y }
 }
